Leaving a match through the in-game menu is spelled out by hand four times across the match tests, and only one of them checks that the game really returns to the main menu. Leaving should be one shared step that confirms where it lands, as starting a match already does.

Three tests each type out the same way of ending a match: right soft opens the in-game menu, then the exit label is chosen. That happens once in the resume-and-restart test, once in the continue test and twice in the new-game-over-a-save test. Only the first occurrence follows the choice with assertSame(MainMenuCanvas.mainMenu, GameCanvas.currentScreen). The other three go straight on, to reading Session.playTime or to choosing the start label, and simply trust that the main menu is showing.

The helpers startCupMatch and openInGameMenu already follow a pattern: each drives the game and then asserts where it ended up, so a chained test fails at the step that went wrong. I give leaving the same treatment with a static leaveMatch helper next to openInGameMenu. It calls openInGameMenu, chooses the exit label, and asserts that the main menu is the current screen. I reuse openInGameMenu rather than pressing RIGHT_SOFT directly, so the check that the in-game menu opened stays in every path. A longer helper that also re-entered the mode menu would not fit, because the continue test chooses the continue entry after leaving, not the start entry.

All four sites switch to the helper. In the resume-and-restart test the separate assertSame disappears because the helper now makes that check. Its following lines, which check state 1 and save slot 1, stay unchanged, and so does the comment above them. In the other tests leaving gains a check it lacked. That should hold, since the next actions there are main-menu choices. Still, it is a sharper assertion and has to pass in each path, including leaving a match resumed from a save.

Take a case where exiting wrongly stopped on some prompt instead of the main menu. Today the new-game test would fail at the following choose of the start label, on a screen unrelated to the cause. With the helper, it fails at the assertSame inside leaveMatch, right after the exit choice. When leaving works, every test keeps its current sequence of key presses and results.

@@ -55,6 +55,13 @@
         // Right soft on the game screen opens the in-game menu rather than going back.
         press(RIGHT_SOFT);
         assertSame(GameApp.inGameMenu, GameCanvas.currentScreen);
+    }
+
+    static void leaveMatch() {
+        // The exit entry of the in-game menu ends the match and goes back to the main menu.
+        openInGameMenu();
+        choose("\u9000\u51fa");
+        assertSame(MainMenuCanvas.mainMenu, GameCanvas.currentScreen);
     }
 
     @Test
@@ -87,9 +94,7 @@
         assertSame(MainMenuCanvas.gameScreen, GameCanvas.currentScreen);
         // Starting a new game from the menu restarts the clock below 1000.
         assertTrue(Session.playTime < 1000);
-        openInGameMenu();
-        choose("\u9000\u51fa");
-        assertSame(MainMenuCanvas.mainMenu, GameCanvas.currentScreen);
+        leaveMatch();
         // Leaving returns to the main menu in state 1 and writes save slot 1.
         assertEquals(1, GameApp.state);
         assertTrue(GameApp.hasSave(1));
@@ -103,8 +108,7 @@
         press(LEFT_SOFT);
         startCupMatch();
         pause(1200);
-        openInGameMenu();
-        choose("\u9000\u51fa");
+        leaveMatch();
         final int played = Session.playTime;
         // frames and mode are overwritten so the checks below pass only if the saved 3 frames and
         // mode 2 are loaded back.
@@ -122,8 +126,7 @@
     @Test
     public void newGameOverASaveAsksFirst() {
         startCupMatch();
-        openInGameMenu();
-        choose("\u9000\u51fa");
+        leaveMatch();
         choose("\u5f00\u59cb");
         // With a save present the mode menu offers a new-game entry, a separator and the
         // quick-start entry.
@@ -139,8 +142,7 @@
         // Over a save the game menu is shown again; its saved mode resumes the match.
         choose("\u5feb\u901f\u5f00\u59cb");
         assertEquals(2, GameApp.state);
-        openInGameMenu();
-        choose("\u9000\u51fa");
+        leaveMatch();
         choose("\u5f00\u59cb");
         choose("\u65b0\u6e38\u620f");
         choose("\u5feb\u901f\u5f00\u59cb");
